A row built with this measure policy always hands its children a minimum height of zero. Each child therefore takes only the height it needs and is then aligned inside the row. There is no way to ask that every child fill the row's available height, which is what dividers, full-height backgrounds and evenly sized buttons need. The only workaround is to size each child one by one. The policy should accept an optional setting that makes children as tall as the row's bounded maximum height. When the height is unbounded, it should fall back to today's behaviour. Rows built the existing way must behave and hash exactly as they do now. The policy's text description should also report the setting.

The policy stores two things today, a HorizontalArrangement and an Alignment.Vertical. It has one constructor that takes exactly those. The per-child constraints come from createConstraints. That method receives the main-axis bounds i and i2, a cross-axis maximum i3 and a flag z. It always passes 0 as the cross-axis minimum, either to ConstraintsCompanion.createFitting or to ConstraintsHelper.create. Its comment says so directly: the cross-axis minimum is always 0, so children may be shorter than the row. Nothing else in the class can change the minimum. A caller who wants every child to fill the row's height has no option at this level.

Filling the cross axis is a very common row need. Think of a vertical divider between two texts, a background that should span the row, or a set of buttons that should all be the same height. Today each child has to handle this itself. The row already knows the height it may use, because the shared routine passes it in as i3 (probably the constraints' maxHeight or a value derived from it). So the natural place to offer the behaviour is createConstraints.

I want an opt-in boolean on the policy, which I will call stretchChildren. When it is set and i3 is bounded, createConstraints uses i3 as the cross-axis minimum as well as the maximum, so each child is measured exactly as tall as the row may be. When it is clear, the minimum stays 0 as it is now.

The unbounded case needs a guard. The intrinsic methods in this class treat Integer.MAX_VALUE as "unbounded". A row inside a vertically scrolling parent would probably get that value as i3. A minimum equal to Integer.MAX_VALUE would ask a child to be infinitely tall, which no child can honour and which would break measuring. So the new minimum is i3 only when stretchChildren is true and i3 differs from Integer.MAX_VALUE; otherwise it is 0. In the unbounded case the option quietly does nothing, and the children keep sizing to their content as before. I will say this in the constructor's doc comment so nobody is surprised.

Here are concrete values. Say the shared routine calls createConstraints(0, 300, 200, false) for a row whose maximum height is 200. Under the present lines that gives ConstraintsHelper.create(0, 300, 0, 200), and a text child may come back 20 pixels tall. Under the new lines with stretchChildren set, it gives ConstraintsHelper.create(0, 300, 200, 200), and the same child is measured 200 tall. With stretchChildren clear, the call is unchanged: create(0, 300, 0, 200). If i3 is Integer.MAX_VALUE, both modes produce create(0, 300, 0, Integer.MAX_VALUE). The same holds for the fitting variant selected by z, because both branches receive the same computed minimum.

I considered other places to do this. One is placeAll, which positions children vertically using either the child's CrossAxisParentData alignment or the row's VerticalBiasAlignment. But placement cannot change a child's size, only its position. A child that measured itself 20 tall stays 20 tall however it is aligned. The size has to be decided in the constraints, so createConstraints is the right seam.

I also considered adding this to the CrossAxisAlignment that children can carry in their parent data. That would be per child, not a row-wide option, and would not help the common "everything fills" case. Another idea was to special-case the existing Alignment.Vertical. That would overload an alignment value with a sizing meaning it does not have.

Existing callers construct the policy with two arguments, so that constructor has to remain and keep today's behaviour. I will make it delegate to a new three-argument constructor with false. The new constructor assigns the fields. A plain getter, getStretchChildren, lets a caller read the setting back, matching the getter style used across this code.

Because a policy with the option set measures differently from one without, equals has to compare the new field too. Otherwise Compose would treat two different policies as the same and might skip a needed remeasure. I will add the boolean comparison alongside the two existing Objects2.areEqual checks.

hashCode has to stay consistent with equals. I also want two-argument policies to hash exactly as they do now, so nothing keyed on the current value changes. So I keep the existing expression, verticalAlignment hash plus 31 times the arrangement hash, as the result when stretchChildren is false. When it is true, the hash becomes that result times 31 plus 1231. Equal objects still share a hash. A stretching and a non-stretching policy with the same arrangement and alignment will usually differ. The comment on hashCode, which currently says it combines both fields, has to be rewritten because it would become false.

toString is the one place where existing output changes. It currently prints the arrangement and the alignment. I will append ", stretchChildren=" and the value before the closing parenthesis, so a non-stretching policy now reads with stretchChildren=false at the end. The task asks for this so the description reflects the full state. Anything that parses that string would notice, though it seems unlikely that anything does.

The intrinsic methods stay as they are. minIntrinsicHeight and maxIntrinsicHeight report the tallest height the children need at their widths. A stretched child fills whatever height the row ends up with, so the row's intrinsic height is still governed by its content. This is the same way a child that fills its maximum height behaves in Compose generally. The intrinsic widths involve the cross axis only as the available height they pass to each child. The class comment at the top needs a sentence describing the option, because it currently presents createConstraints only as a hook that maps axes.

There are a few edge cases beyond the unbounded one. If the shared routine ever calls createConstraints with a cross maximum of 0, stretching yields a minimum and maximum of 0, which is valid. A child with its own tighter size modifier may still report a height smaller than the row. In that case placeAll aligns it exactly as today, because placement is untouched. Weighted children go through the same createConstraints call (probably with z selecting the fitting variant), so they are stretched too, which is the intended row-wide meaning.

A test should pin down five things. First, with stretchChildren clear, createConstraints(0, 300, 200, false) and the fitting variant still produce a minimum height of 0. Second, with it set, the minimum height equals 200. Third, with i3 equal to Integer.MAX_VALUE, the minimum height stays 0 even when the option is set. Fourth, two policies that differ only in the flag are not equal, and a two-argument policy hashes to verticalAlignment.hashCode() + 31 * horizontalArrangement.hashCode() as before. Fifth, toString ends with the stretchChildren value.

@@ -3,6 +3,8 @@
  * cross axis. measure_3p2s80s hands this policy, the constraints and the spacing to a shared
  * row/column routine, and arrange, createConstraints, buildLayout and the axis-size getters are
  * the RowColumnPolicy hooks that map that routine's main and cross axes onto width and height.
+ * When stretchChildren is set, createConstraints raises the cross-axis minimum to the bounded
+ * cross-axis maximum so every child is measured as tall as the row may be.
  * placeAll sets measured children at given x offsets with an aligned y. The four intrinsic methods
  * estimate sizes without measuring, sharing leftover width among children with positive weight in
  * proportion to that weight.
@@ -20,10 +22,25 @@
 
     private final HorizontalArrangement horizontalArrangement;
     private final Alignment.Vertical verticalAlignment;
+    private final boolean stretchChildren;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    /**
+     * stretchChildren asks every child to fill the row's maximum height instead of only the height
+     * it needs; it has no effect while that maximum is unbounded, since no child can be required to
+     * be infinitely tall. A child that still ends up shorter than the row is aligned as usual.
+     */
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, Alignment.Vertical verticalAlignment, boolean stretchChildren) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.stretchChildren = stretchChildren;
+    }
+
+    public final boolean getStretchChildren() {
+        return this.stretchChildren;
     }
 
     /**
@@ -56,9 +73,12 @@
 
     @Override // unnamed.RowColumnPolicy
     public final long createConstraints(int i, int i2, int i3, boolean z) {
-        // Main-axis bounds are i..i2 and the cross-axis minimum is always 0, so children may be
-        // shorter than the row; z selects the fitting variant of the constraints factory.
-        return z ? ConstraintsCompanion.createFitting(i, i2, 0, i3) : ConstraintsHelper.create(i, i2, 0, i3);
+        // Main-axis bounds are i..i2. The cross-axis minimum is 0 so children may be shorter than
+        // the row, unless stretchChildren is set and i3 is bounded, in which case it equals i3 and
+        // every child is made as tall as the row allows; z selects the fitting variant of the
+        // constraints factory.
+        int crossAxisMin = this.stretchChildren && i3 != Integer.MAX_VALUE ? i3 : 0;
+        return z ? ConstraintsCompanion.createFitting(i, i2, crossAxisMin, i3) : ConstraintsHelper.create(i, i2, crossAxisMin, i3);
     }
 
     @Override // unnamed.RowColumnPolicy
@@ -85,13 +105,17 @@
         if (!(obj instanceof RowMeasurePolicy rowMeasurePolicy)) {
             return false;
         }
-        return Objects2.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && Objects2.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        return Objects2.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement)
+                && Objects2.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)
+                && this.stretchChildren == rowMeasurePolicy.stretchChildren;
     }
 
     public final int hashCode() {
-        // Combines both fields as 31 times the arrangement hash plus the alignment hash, matching
-        // the two fields equals compares.
-        return this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        // Combines the arrangement and alignment as 31 times the arrangement hash plus the
+        // alignment hash; a stretching policy folds the flag in on top, so policies without it
+        // keep exactly that value and the hash still matches the three fields equals compares.
+        int result = this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        return this.stretchChildren ? (result * 31) + 1231 : result;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -272,6 +296,7 @@
     }
 
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment
+                + ", stretchChildren=" + this.stretchChildren + ')';
     }
 }
